Audio replies tie their playing state to the icon view of the tapped row instead of to the recording. Once that view is recycled, a different reply shows the animation, the reply that is really playing looks idle when it is bound to another row, and tapping the row that took over the view starts a new recording without stopping the old one.

Each audio row should show the state of its own reply, whether idle, playing or paused, however the list scrolls or rebinds. Starting another reply should always stop the previous one. Tapping the same reply should keep working as it does today.

The only memory the adapter has of playback is `playingIcon`, an `ImageView`. `playAudio` sets its background to `R.drawable.audio_play`, starts the animation, and uses the same view to decide whether another row was playing. That is sound only as long as one view means one reply, and in a `RecyclerView` it does not. A row's view is handed to another entry whenever the list scrolls far enough or is rebound.

The second half of the problem is in binding. An audio row gets its click listener and its duration there, but I find nothing in that step that puts the icon back to a known background. Only `playAudio` and its callbacks touch it. So whatever the icon looked like for the previous entry is what the next entry inherits.

Take two audio replies, A at position 2 and B at position 9, and a holder whose icon I call X. The user taps A, so `playingIcon` is X and X is animating. The user scrolls and the holder is rebound to B. Under the present code X keeps the `audio_play` background, so B looks as if it is playing while A is what is heard. If A is later bound to a holder with icon Y, Y has no reason to animate, so A looks idle.

Tapping B in that state is worse. `playingIcon` is X and `binding.icon` is also X, so the check `playingIcon!=binding.icon` is false and `AudioPlayer.instance.stop()` is not called before `play` receives B's content. Whether the player copes with that by itself is something I would have to check in its own code, but the adapter clearly means to stop it when the recording changes, and here it does not.

The callbacks have a related flaw. `onPause` and `onResume` act on an `animation` captured when the row was tapped, while `onComplete` acts on whichever icon is in the field at that moment. After a rebind these can be different things: a pause would stop a drawable that no longer belongs to the playing reply, and a late completion from A could reset the icon of a B that has just started.

The cure is to remember the entry. I keep an `InquireEntity` reference in `playingEntry` and a small `AudioState` with `IDLE`, `PLAYING` and `PAUSED`. The icon then becomes a consequence: when an audio row is bound, it shows `audioState` if its entry is the current one and `IDLE` otherwise. `playingIcon` stays as a public property of the same type, since other code may read it, but it now means the icon of the row currently bound to the playing entry, and it is null when no row is.

I considered only resetting the icon on each bind. That would stop B from animating wrongly, but A would also come back static while it is still being heard, and the stop decision would still compare views. Storing the playing position is the other obvious option, but a position goes stale as soon as the list shifts. Comparing entries by reference is also what the duration filter next to it already does with `holder.binding.entity === entry`, so it fits the way the file thinks about rebinding.

For the same reason the row's click listener should hand over the entry it was bound with instead of `position`. Today `playAudio` looks up `list[position]` at tap time with an index captured at bind time, so if the list has changed without a rebind, it can play something other than what the row shows. With the entry passed in, the row plays the reply it displays.

All three callbacks go through one function, `updateAudioState`, which ignores any entry that is no longer current. It records the state and then redraws the current icon if there is one. That matters when the playing row is off screen: a pause or completion that arrives then has no icon to change, but the state is kept, and the row shows it correctly the next time it is bound. Replaying the example, X goes static when its holder is recycled, B binds as `IDLE`, Y starts animating when A is bound to it, and tapping B finds A in `playingEntry` and calls `stop` first.

I also want to let go of the icon in `onViewRecycled`. If the holder that shows the playing entry goes back to the pool, its icon must not stay in `playingIcon`, or a later completion would redraw a view that belongs to nobody. Binding handles the same case defensively: if an icon that was the playing one is bound to a different entry, the field is cleared. A full refresh may bind the new holder before or after the old one is recycled, and comparing the icon before clearing makes either order safe.

Completion deserves a careful look. Today `playingIcon` is not cleared when playback ends, so tapping a different row afterwards still calls `stop` before `play`. I keep that sequence by leaving `playingEntry` set and only moving the state to `IDLE`. Tapping the same reply again also stays as it is: `play` is called with the same content and no stop. The player probably uses that second call to pause or resume, so I set `PLAYING` before the call and let a callback made during it have the last word.

For the drawing itself, setting the same background resource twice leaves the existing drawable in place and starting a running `AnimationDrawable` does nothing, so rebinding the playing row in place does not restart its animation. A paused row gets the `audio_play` background without being started, which shows a still frame. I use a safe cast, because an unexpected drawable should cost only the animation. One thing to check is the row layout: binding now sets `R.mipmap.inquire_voice` on every idle audio row, and I expect that to match the layout's own default, since it is what playback already restores.

There is a limit to this. The state lives in the adapter, and the reply holder constructs an `InquireAdapter` for the item it shows, so if that outer row is bound again, the new adapter probably starts with no playing entry. Carrying state across adapters would mean asking the player what it is playing, which is a wider change and not needed for scrolling and rebinding within one thread.

A test should bind A, tap it, recycle the holder and bind it to B, then assert that the icon has the static background and that `playingIcon` is null. Binding A to a second holder should give that holder the animated background. Tapping B should produce a stop followed by a play with B's content, and a completion delivered afterwards through A's listener should leave B animating. A pause received while A has no holder should show as a still icon once A is bound again.

@@ -4,8 +4,9 @@
  * isFooterPosition treat position list.size as the footer slot while footerView is set, and
  * onCreateViewHolder builds an InquireFooterHolder for it. Each reply row has an action row,
  * inquireLinear, that forwards taps to the registered InquireListener. Audio rows format their
- * duration on an IO thread and play through AudioPlayer.instance, and playingIcon remembers which
- * row's icon is animating.
+ * duration on an IO thread and play through AudioPlayer.instance. The playing state belongs to the
+ * entry in playingEntry, and every audio row draws its icon from that state when it is bound, so
+ * recycled rows never show the state of another entry.
  */
 package com.lanritix.xiangyou.ui.q_a.adapter
 
@@ -58,10 +59,18 @@
      val imageViewType=3
      val audioViewType=4
      /**
-      * Icon of the audio row currently animating; playAudio resets it to the static voice image
-      * before switching rows.
+      * Icon of the audio row bound to playingEntry, or null while no row shows that entry.
       */
      var playingIcon: ImageView?=null
+     /**
+      * Entry last handed to the player. It stays set after playback completes, so that switching
+      * to another entry still stops the player first.
+      */
+     private var playingEntry: InquireEntity?=null
+     /**
+      * State of playingEntry; all other entries are idle.
+      */
+     private var audioState=AudioState.IDLE
      private var inquireListener:InquireListener?=null
 
     /**
@@ -96,42 +105,63 @@
     }
 
     /**
-     * Resets any previous icon, stopping the player only when a different row was playing. It then
-     * marks this row's icon as animating and plays the entry's content, so tapping the same row
-     * calls play again without a stop.
-     */
-    private fun playAudio(binding:ItemInquireAudioBinding,position:Int){
-        if (playingIcon!=null){
-            playingIcon!!.setBackgroundResource(R.mipmap.inquire_voice)
-            if (playingIcon!=binding.icon){
-                AudioPlayer.instance.stop()
-            }
-            playingIcon=null
-        }
+     * Makes entry the current one and plays its content. The player is stopped first only when a
+     * different entry was current, so tapping the same row calls play again without a stop.
+     */
+    private fun playAudio(binding:ItemInquireAudioBinding,entry:InquireEntity){
+        if (playingEntry!=null && playingEntry!==entry){
+            playingIcon?.let { showAudioState(it,AudioState.IDLE) }
+            AudioPlayer.instance.stop()
+        }
+        playingEntry=entry
         playingIcon=binding.icon
-        if (playingIcon!=null) {
-            playingIcon!!.setBackgroundResource(R.drawable.audio_play)
-        }
-        // A background that is not set leaves animation null, and then the pause and resume
-        // callbacks have nothing to stop or start.
-        val animation = playingIcon?.background as AnimationDrawable?
-        animation?.start()
-        // The callbacks read the playingIcon field rather than a captured icon, so onComplete
-        // resets whichever icon is current when playback ends.
-        AudioPlayer.instance.play(list[position].content, object : AudioPlayer.AudioPlayerListener {
+        // Set before play, so that a callback made during the call has the last word.
+        updateAudioState(entry,AudioState.PLAYING)
+        AudioPlayer.instance.play(entry.content, object : AudioPlayer.AudioPlayerListener {
             override fun onComplete() {
-                playingIcon?.setBackgroundResource(R.mipmap.inquire_voice)
+                updateAudioState(entry,AudioState.IDLE)
             }
 
             override fun onPause() {
-                animation?.stop()
+                updateAudioState(entry,AudioState.PAUSED)
             }
 
             override fun onResume() {
-                animation?.start()
+                updateAudioState(entry,AudioState.PLAYING)
             }
 
         })
+    }
+
+    /**
+     * Records the state and redraws the icon if a row shows the entry. Late callbacks of an entry
+     * that is no longer current are ignored.
+     */
+    private fun updateAudioState(entry:InquireEntity,state:AudioState){
+        if (entry!==playingEntry) return
+        audioState=state
+        playingIcon?.let { showAudioState(it,state) }
+    }
+
+    /**
+     * Draws the icon of a row being bound to entry and keeps playingIcon in step with it.
+     */
+    private fun bindAudioIcon(icon:ImageView,entry:InquireEntity){
+        if (entry===playingEntry){
+            playingIcon=icon
+            showAudioState(icon,audioState)
+        }else{
+            if (playingIcon===icon) playingIcon=null
+            showAudioState(icon,AudioState.IDLE)
+        }
+    }
+
+    private fun showAudioState(icon:ImageView,state:AudioState){
+        icon.setBackgroundResource(
+            if (state==AudioState.IDLE) R.mipmap.inquire_voice else R.drawable.audio_play)
+        // The static voice image is no AnimationDrawable, so an idle icon has nothing to start.
+        val animation = icon.background as? AnimationDrawable
+        if (state==AudioState.PLAYING) animation?.start() else animation?.stop()
     }
 
     /**
@@ -168,6 +198,18 @@
 
     fun setInquireListener(inquireListener: InquireListener){
         this.inquireListener = inquireListener
+    }
+
+    /**
+     * A recycled audio row gives up its icon; playback goes on, and the entry's next bind picks
+     * the state up again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AudioViewHolder){
+            if (playingIcon===holder.binding.icon) playingIcon=null
+            showAudioState(holder.binding.icon,AudioState.IDLE)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -208,6 +250,7 @@
                 }else holder.binding.inquireLinear.visibility=View.GONE
             }else holder.binding.inquireLinear.visibility=View.GONE
             val entry = list[position]
+            bindAudioIcon(holder.binding.icon,entry)
             // The filter drops the result if the holder has since been rebound to another entry,
             // comparing by reference. entity is assigned below during this main-thread bind, so it
             // is set before the value observed on the main thread arrives.
@@ -217,9 +260,9 @@
                 .filter { holder.binding.entity === entry }
                 .serialize().subscribe(DurationObserver(holder))
             holder.binding.row.setOnClickListener {
-                // position is captured at bind time, so playback reads list[position] for the
-                // index this row had when bound.
-                playAudio(holder.binding,position)
+                // entry is captured at bind time, so the row plays the reply it shows even if the
+                // list has shifted since.
+                playAudio(holder.binding,entry)
             }
             holder.binding.inquireLinear.setOnClickListener {
                 inquireListener?.onClick()
@@ -265,6 +308,14 @@
         }
     }
 
+    /**
+     * What an audio row's icon shows: the static voice image, the running animation, or the
+     * animation standing still.
+     */
+    private enum class AudioState {
+        IDLE, PLAYING, PAUSED
+    }
+
     // Shows the formatted audio duration and disposes after the first value
     class DurationObserver(val holder: RecyclerView.ViewHolder):Observer<String> {
         /**
